The family screen forgets the counts shown in its tab titles whenever it is recreated, for example on rotation. The titles fall back to whatever a freshly built adapter shows until the fragments happen to report again. A notification that asks for the accepted tab also does nothing if it is delivered to a screen that is already open: the screen stays on its current tab and the stored invite count is not cleared. The screen should keep its reported counts across recreation and honour a tab request delivered while open, as it does when first opened.

Today the activity builds everything in onCreate. It reads the starting tab from the "tabIndex" extra, creates a new FamilyPagerAdapter, wires the TabLayout to the ViewPager and gives every tab a custom view from getTabView. It then resets "invite_count" to 0 through the editor and commits it. The counts reach the titles only through update_request_count and update_accept_count. Each one calls pagerAdapter.setCount for its position and copies getPageTitle into the custom view's textTabTitle.

The first gap is that the counts exist only inside the adapter, and the adapter is rebuilt on every onCreate. When the activity is recreated, the new adapter starts without them. The custom views are filled from it once, in the loop, and the titles lose their numbers. They come back only if the fragments call the listener again, which depends on when they reload their data. Nothing in the activity keeps the last reported values or puts them into the saved state.

The second gap concerns the notification path. The program opens this screen from a notification with putExtra("tabIndex",1), so the accepted tab is meant to be in front. onCreate handles that, but the activity has no onNewIntent. If the launch mode or the intent flags probably reuse an open instance, the new intent is dropped. The pager stays where it is, and the invite count that onCreate would have cleared stays as it was. getIntent also keeps returning the old intent, so a later recreation would read the stale tab index.

For the counts I keep the last value each tab reported in two fields of the activity, requestCount and acceptCount. They are Integer and stay null while a tab has not reported yet. I do not use an int with a sentinel like -1, because I cannot be sure no fragment ever passes a negative number. I also do not want to reach into the adapter for a getter that may not exist. The update methods set their field before calling setCount. onSaveInstanceState writes a value into the bundle only when it is non-null. In onCreate, after the custom views exist, I check the bundle with containsKey and, when a key is present, replay it through update_request_count or update_accept_count. Replaying through the public methods keeps one path for writing a title. It also refills the fields, so the values survive a second rotation too.

The restore has to come after the loop that calls setCustomView, because the update methods look up getCustomView on the tab. I put it just before the invite reset, after the listener is set, where all the views are in place.

The two update methods differ only in their position, so their shared body moves into a private helper, refreshTabTitle(int position). The comment that explains why the text is set from getPageTitle moves with it, so it stays true. The helper does exactly what each method did before, with the same lookups and the same setText call. I add no null checks, because the existing calls have none and the views are created in onCreate before anything can report.

For the new intent, onNewIntent calls super, then setIntent so later reads of getIntent see the newest request. It reads the extra with the pager's current item as the default, so an intent without the extra does not jump back to tab 0. If the requested tab differs from the current one, it updates tabIndex and calls viewPager.setCurrentItem. I do not recolour anything there. setupWithViewPager links page changes to tab selection, so the existing onTabSelected and onTabUnselected callbacks handle the colours as they do for a swipe. Finally it resets the invite count, because being brought to this screen by a notification is opening it in every sense that matters to that counter.

To avoid a second copy of the reset, the put and commit move into a private resetInviteCount. onCreate and onNewIntent both call it. It keeps commit and its comment about writing synchronously, and the key "invite_count" does not change.

The extra's name is a literal that another class also uses, so I keep the string "tabIndex" exactly. I give it a public constant, EXTRA_TAB_INDEX, that this class now reads in both places. A caller that keeps passing the literal still works, and the constant offers an alternative without requiring anyone to switch. The saved-state keys are private and new. Since they live only in the instance bundle, no stored format or server contract is affected.

I considered whether the current tab also needs saving. The ViewPager has an id and probably restores its own page as part of the view state, and its page change then drives the tab selection. So I leave that alone rather than fix something that already works. The setIntent call is the part that matters for the tab, because a recreation after a notification reads the tab index from the intent.

Here are two examples. The screen is open, the request fragment has reported 3, and the user rotates. Today the new adapter never received setCount(0, 3), so tab 0's title lacks the number until the fragment reports again. With the change, the bundle holds the request count 3 and onCreate calls update_request_count(3). The title is correct on the first frame, and acceptCount stays unset if that tab never reported. In the second example, the screen is open on tab 0 and a notification intent with tabIndex 1 is delivered to it. Today nothing happens and invite_count keeps its old value. With the change the pager moves to page 1, the tab colours switch through the listener, and invite_count is committed as 0.

There are a few edge cases. If the requested index is out of range, setCurrentItem is left to the ViewPager, which probably clamps it, as onCreate already relies on. If a fragment reports again after the restore, the normal update simply overwrites the replayed value, so the order does not matter. If the system creates a new instance instead of calling onNewIntent, the existing onCreate path covers it unchanged.

A test should check several things. After a count is reported and the activity is recreated, the tab text equals the adapter's page title for that count, and a tab that never reported gets no replayed value. Delivering a new intent with tabIndex 1 to a resumed screen on tab 0 selects tab 1 and leaves invite_count at 0. An intent without the extra leaves the current tab unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belrorio.damoa.family;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +21,17 @@
 
 public class FamilyActivity extends BaseActivity implements FamilyRequestFragment.FamRequestListener, FamilyAcceptFragment.AcceptCountListener, FamilyListener {
 
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_REQUEST_COUNT = "state_request_count";
+    private static final String STATE_ACCEPT_COUNT = "state_accept_count";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     FamilyPagerAdapter pagerAdapter;
     private int tabIndex = 0;
+    // Last counts the fragments reported, or null while a tab has not reported yet.
+    private Integer requestCount = null;
+    private Integer acceptCount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
 
         try{
             // The starting tab comes from the "tabIndex" extra, with 0 when it is absent.
-            tabIndex = getIntent().getIntExtra("tabIndex",0);
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
         }catch(Exception e){
         }
 
@@ -94,6 +102,48 @@
             }
         });
 
+        // Counts reported before a recreation are replayed once the custom views exist, so the
+        // titles do not lose their numbers while the fragments reload.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REQUEST_COUNT)) {
+                update_request_count(savedInstanceState.getInt(STATE_REQUEST_COUNT));
+            }
+            if (savedInstanceState.containsKey(STATE_ACCEPT_COUNT)) {
+                update_accept_count(savedInstanceState.getInt(STATE_ACCEPT_COUNT));
+            }
+        }
+
+        resetInviteCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without the extra keeps the current tab instead of jumping back to tab 0.
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+        if (requested != viewPager.getCurrentItem()) {
+            tabIndex = requested;
+            // The tab follows the pager, and the tab listener recolours the titles.
+            viewPager.setCurrentItem(requested);
+        }
+
+        resetInviteCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestCount != null) {
+            outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        }
+        if (acceptCount != null) {
+            outState.putInt(STATE_ACCEPT_COUNT, acceptCount);
+        }
+    }
+
+    private void resetInviteCount() {
         editor.putInt("invite_count", 0);
         // commit writes the reset synchronously, unlike apply.
         editor.commit();
@@ -101,22 +151,24 @@
 
     @Override
     public void update_accept_count(int count) {
-        // The count is stored first, and then the custom view's text is set from the adapter's
-        // page title, because the custom view was filled once and does not read the title again by
-        // itself.
+        acceptCount = count;
         pagerAdapter.setCount(1, count);
-
-        View v = tabLayout.getTabAt(1).getCustomView();
-        TextView tv = (TextView)v.findViewById(R.id.textTabTitle);
-        tv.setText(pagerAdapter.getPageTitle(1));
+        refreshTabTitle(1);
     }
 
     @Override
     public void update_request_count(int count) {
+        requestCount = count;
         pagerAdapter.setCount(0, count);
+        refreshTabTitle(0);
+    }
 
-        View v = tabLayout.getTabAt(0).getCustomView();
+    // The count is stored in the adapter first, and then the custom view's text is set from the
+    // adapter's page title, because the custom view was filled once and does not read the title
+    // again by itself.
+    private void refreshTabTitle(int position) {
+        View v = tabLayout.getTabAt(position).getCustomView();
         TextView tv = (TextView)v.findViewById(R.id.textTabTitle);
-        tv.setText(pagerAdapter.getPageTitle(0));
+        tv.setText(pagerAdapter.getPageTitle(position));
     }
 }
